The firmware update test runs the whole flow in one long method: opening the seal list, waiting for the seal and building the detail screen, clicking update, filling in wifi details in the update screen and checking its result are all written inline. The method is hard to read, and the finished update screen is wrapped in `shadowOf` three times to read the same result. I want the test to read as the steps of the scenario, with each step's mechanics kept in one place so that other update scenarios can reuse them. Every existing assertion must stay exactly as strict.

The single test method, `anOlderSealIsUpdatedToTheServersRelease`, does four jobs one after another in one body.

First, it opens `ChoiceSealActivity` with the "data" extra set to "next". It waits until the list adapter holds exactly one seal and clicks that item. It then builds `SealDeailActivity` from the Intent the list started, and moves the main looper forward one second.

Second, it clicks `seal_update_btn` and reads the next activity started for a result. It asserts that this activity is `SealUpdateActivity`.

Third, it builds `SealUpdateActivity` from that Intent and types "办公室" and "12345678" into the two wifi fields. It clicks `btn_link_wifi` and calls `run(update::isFinishing)`.

Fourth, it checks the outcome. The device version must equal `server.store.firmware.version`, the result code must be 5, and `isUpdate` must be false. It then passes the result back to the detail screen and checks that the button is `INVISIBLE`.

The mechanics of each step sit in the same flat sequence as the assertions about the scenario, so it takes a careful read to see where one step ends and the next begins. There is also some real duplication. `shadowOf(update)` is called for the result code and twice for the result Intent, once to read `isUpdate` and once to hand the Intent to `receiveResult`. None of the earlier steps can be reused by a second update test without copying about twenty lines.

I plan to extract three private static helpers, each matching one step. `openDetailOfOnlySeal` covers the list-to-detail navigation, including the wait for exactly one seal and the one-second idle. `startUpdate` takes the detail activity and the update button, clicks the button, reads the started-for-result Intent, checks its class, and returns the `IntentForResult`. `linkWifi` takes the started Intent plus a wifi name and password. It builds the update screen, fills in the fields, clicks the link button, runs until the screen is finishing, and returns the activity.

The test then reads as the scenario: open the detail, check the button is visible, start the update, link the wifi, check the outcome. The finished activity's shadow is taken once into a local `ShadowActivity finished`. Its result Intent is taken once into a local `Intent result`, which is used both for the `isUpdate` check and for `receiveResult`.

I considered giving the test one bigger helper that runs the whole flow and returns the finished activity. That would hide the `VISIBLE` check on the update button inside a helper, and that check is one of the points the test makes about the detail screen. It would also make the helper useless for a scenario that stops before clicking update.

So `openDetailOfOnlySeal` returns the detail screen, and the test still finds the button and asserts its visibility itself. `startUpdate` takes the button as an argument rather than looking it up again, so the button the test asserted `VISIBLE` is the same view it clicks. It is also the view that must end up `INVISIBLE`.

The class check on the started Intent moves into `startUpdate`. Any future caller then gets it automatically, and the test still runs it on every path.

Some details have to stay exactly as they are. The `until` lambda captures the `ListView` from the list activity. Inside the helper it captures a local of the helper, which behaves the same. The one-second `idleFor` still runs after the detail screen's `setup()` and before the caller reads the button, because the helper returns only after idling.

The `run(update::isFinishing)` call and its comment about the "0" then "22" fu responses move into `linkWifi` unchanged. The comments that explain the steps move with the code they describe: exactly one seeded seal, the detail built from the list's Intent, the clock moved forward, and the wifi link running until the screen finishes. The comments about result code 5, the `isUpdate` default of true and `INVISIBLE` versus `GONE` stay next to their assertions in the test. The comment about the started Intent being passed back through `receiveResult` stays above the `startUpdate` call, because that is where `started` is bound.

Take the seeded record with version "1.5". Today the flow leaves the detail screen with the button `VISIBLE`, the update screen with result code 5 and `isUpdate` false, and the device reporting `server.store.firmware.version`. The restructured test drives exactly the same calls in the same order with the same literal inputs ("办公室", "12345678", item position 0, a one-second idle). It reaches the same six assertions with the same expected values.

There is one difference in how the result is read. `getResultIntent()` was called twice and is now called once. The shadow returns the same Intent the activity set, so `receiveResult` gets the same object either way.

No assertion is dropped or weakened. The class name check, both visibility checks, the version equality, the result code, the `isUpdate` extra with its default of true, and the `receiveResult` hand-off all remain.

No new imports are needed. `Intent`, `View`, `ShadowActivity`, `Robolectric`, `Looper`, `Duration`, `EditText` and `ListView` are all imported already. The seeding, sign-in, `phone()` and `boundSeal` lines at the top of the test stay where they are, because they belong to this particular scenario rather than to the navigation mechanics.

@@ -59,10 +59,34 @@
         SealDevice device = boundSeal(server, mac);
 
         // 印章管理 → the seal's detail, which offers the update the server reports with the seal
+        SealDeailActivity detail = openDetailOfOnlySeal();
+        View updateButton = detail.findViewById(R.id.seal_update_btn);
+        assertEquals(View.VISIBLE, updateButton.getVisibility());
+        // The update is started for a result, and the same Intent is passed back through
+        // receiveResult below so the request matches.
+        ShadowActivity.IntentForResult started = startUpdate(detail, updateButton);
+
+        ShadowActivity finished = shadowOf(linkWifi(started.intent, "办公室", "12345678"));
+
+        // The device now reports the release the server holds, not "1.5".
+        assertEquals(server.store.firmware.version, device.version);
+        assertEquals(5, finished.getResultCode());
+        Intent result = finished.getResultIntent();
+        // The default is true, so the extra must be present and false.
+        assertFalse(result.getBooleanExtra("isUpdate", true));
+        // The update's result Intent and code 5 are handed to the detail screen as its activity
+        // result.
+        shadowOf(detail).receiveResult(started.intent, 5, result);
+        // The button is made INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, updateButton.getVisibility());
+    }
+
+    /** 印章管理 → the detail screen of the only seal the company has. */
+    private static SealDeailActivity openDetailOfOnlySeal() {
         ChoiceSealActivity choice = Robolectric.buildActivity(ChoiceSealActivity.class,
                 new Intent().putExtra("data", "next")).setup().get();
         ListView seals = choice.findViewById(R.id.lv_seal);
-        // Exactly one seal must load: the one this test seeded for the company.
+        // Exactly one seal must load: the one the test seeded for the company.
         until(() -> seals.getAdapter().getCount() == 1);
         seals.performItemClick(null, 0, 0);
         // The detail screen is built from the Intent the list started, so it receives the seal's
@@ -70,31 +94,26 @@
         SealDeailActivity detail = Robolectric.buildActivity(SealDeailActivity.class,
                 shadowOf(choice).getNextStartedActivity()).setup().get();
         // The main looper's clock is moved forward a second, so work the detail screen posts
-        // within that second runs before the visibility check.
+        // within that second runs before the caller checks the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View updateButton = detail.findViewById(R.id.seal_update_btn);
-        assertEquals(View.VISIBLE, updateButton.getVisibility());
+        return detail;
+    }
+
+    /** Clicks the update button and checks that SealUpdateActivity was started for a result. */
+    private static ShadowActivity.IntentForResult startUpdate(SealDeailActivity detail, View updateButton) {
         updateButton.performClick();
-        // The update is started for a result, and the same Intent is passed back through
-        // receiveResult below so the request matches.
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(SealUpdateActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 
-        SealUpdateActivity update = Robolectric.buildActivity(SealUpdateActivity.class, started.intent).setup().get();
-        ((EditText) update.findViewById(R.id.et_wifi_name)).setText("办公室");
-        ((EditText) update.findViewById(R.id.et_wifi_pwd2)).setText("12345678");
+    /** Runs the update screen started by the detail screen over the given wifi until it finishes. */
+    private static SealUpdateActivity linkWifi(Intent started, String wifiName, String wifiPwd) {
+        SealUpdateActivity update = Robolectric.buildActivity(SealUpdateActivity.class, started).setup().get();
+        ((EditText) update.findViewById(R.id.et_wifi_name)).setText(wifiName);
+        ((EditText) update.findViewById(R.id.et_wifi_pwd2)).setText(wifiPwd);
         update.findViewById(R.id.btn_link_wifi).performClick();
         run(update::isFinishing);   // fu: "0" upgrading, then "22"
-
-        // The device now reports the release the server holds, not "1.5".
-        assertEquals(server.store.firmware.version, device.version);
-        assertEquals(5, shadowOf(update).getResultCode());
-        // The default is true, so the extra must be present and false.
-        assertFalse(shadowOf(update).getResultIntent().getBooleanExtra("isUpdate", true));
-        // The update's result Intent and code 5 are handed to the detail screen as its activity
-        // result.
-        shadowOf(detail).receiveResult(started.intent, 5, shadowOf(update).getResultIntent());
-        // The button is made INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, updateButton.getVisibility());
+        return update;
     }
 }
